The viewer's annotation provider picks its answer by the hash of the requested type's name alone, so any type whose name happens to share that hash gets the ViewerSetting object and fails with a cast error. The returned setting also reports its anonymous class as its annotation type instead of ViewerSetting. Both should identify ViewerSetting exactly.

`findAnnotation` switches on `type.getName().hashCode()`. When the hash is -1698572814, which is probably the hash of the ViewerSetting name, it returns `defaultViewerSetting`. It never checks that the requested type really is ViewerSetting. String hashes collide, so another annotation type with a colliding name would get a ViewerSetting instance back. Because `findAnnotation` casts to the generic `T`, that unchecked cast does not fail there. It fails later at the caller with a ClassCastException, far from the real cause. The setting itself has a related flaw: its `annotationType()` returns `getClass()`, the anonymous implementation class, not `ViewerSetting.class`. Code that looks at the annotation type to decide what it holds, which framework code probably does, sees an unrelated class.

I am replacing the hash switch with a direct identity check, `type == ViewerSetting.class`, instead of keeping the switch and comparing names inside the case. The provider only ever hands out one kind of object, so the class that object belongs to is the only correct key. An identity check on the Class is exact and needs no string work. I also change `annotationType()` to return `ViewerSetting.class`, so the object describes itself the same way the lookup identifies it.

The eleven ClickAnno instances in `bindMonitorEvents` have the same `getClass()` pattern. I am leaving them alone because this task is about the ViewerSetting answer the provider gives. Callers that ask for ViewerSetting get the same object as today, and its layout ids, flag and arrays stay as they are. The comment above the lookup changes to describe the new check. A test should check three things: `findAnnotation(ViewerSetting.class)` returns `defaultViewerSetting`, an unrelated annotation class returns null, and `defaultViewerSetting.annotationType()` equals `ViewerSetting.class`.

Example: `findAnnotation(ViewerSetting.class)` returns `defaultViewerSetting` both before and after. For a different annotation type whose name hashes to -1698572814, the present code returns `defaultViewerSetting`, and the caller's assignment throws a ClassCastException. The new code returns null. `defaultViewerSetting.annotationType()` currently yields the anonymous class inside the aspect. Afterwards it yields `ViewerSetting.class`.

@@ -98,12 +98,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> type) {
 		T t = null;
-		// Switches on the hash of the requested type's name; one hash value yields
-		// defaultViewerSetting, and any other leaves t null.
-		switch (type.getName().hashCode()) {
-		case -1698572814:
+		// Only an exact ViewerSetting request yields defaultViewerSetting; any other type,
+		// including one whose name merely shares a hash with it, leaves t null.
+		if (type == ViewerSetting.class) {
 			t = (T) defaultViewerSetting;
-			break;
 		}
 		return t;
 	}
@@ -116,7 +114,8 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			// Reports the annotation interface, not this anonymous implementation class.
+			return ViewerSetting.class;
 		}
 
 		@Override
